When a customer leaves an optional order field untouched, its empty text still goes out in the mutation. Only null values are left out, so a blank name, e-mail or promo code reaches the server as a real value, as do empty file and time lists. Whoever creates the order request should be able to choose that blank optional texts and empty lists are left out, just as null ones are. The choice must be off unless asked for, existing construction from Kotlin and Java must keep working, and the phone must always be sent.

Every field of `CreateOrderInput` is wrapped with `Optional.presentIfNotNull`, which decides on one thing only: whether the value is null. An empty string is not null, so it becomes a present value and travels in the mutation. The same holds for `dateTimes` and `files`, and the comment above the query says so itself: empty lists are included.

That matters because the input is assembled from what a customer typed. A text field that nobody touched usually yields an empty string rather than null. The server then receives an explicit empty `promoCode` or `email`, which is a different statement from not mentioning the field at all. How the server treats such values is not something I can settle from this code, but a blank promo code could plausibly be looked up as a code, and a blank e-mail could be validated as an address.

I want this to be a choice made when the object is constructed, as a Boolean named `omitBlankInput` that defaults to false. Changing the behaviour for everyone would be shorter, but it would alter the requests of screens that work today, and the server may rely on receiving an explicit empty value. Adding a parameter to `invoke` is the other obvious route. However, `invoke` is an override from `CreateOrder`, so the parameter would probably have to go into that interface and any other implementation. Whether blanks are meaningful is also a property of the screen and not of a single order, so the constructor is the better home.

The constructor has callers in both languages. `ConfirmNode` and `QuickOrderNode` pass only the Apollo client from Kotlin, where a default argument is enough. A Java factory also calls `new RemoteCreateOrder(apollo)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that a constructor taking only the client still exists in the bytecode. The annotation needs no import.

For the wrapping itself I add two small private functions, `optionalText` and `optionalList`. Each one turns an unwanted value into null with `takeUnless` and then hands it to `Optional.presentIfNotNull`, so leaving out a blank value takes exactly the same route as leaving out a null one. Repeating the condition in each field of the input would work as well, but one forgotten field would then be hard to spot. Two functions are needed because a text is tested with `isBlank` and a list with `isEmpty`.

Take an order with `name = ""`, `comment = "  "`, `promoCode = null` and `files = emptyList()`. Under the present lines `name` is present as `""`, `comment` is present as two spaces, `files` is present as an empty list, and only `promoCode` is absent. With `omitBlankInput` set to true, all four are absent. With the default of false, `takeUnless` never drops anything, because its condition starts with `omitBlankInput`, so the input is the same as it is today.

Some values need a deliberate decision. A text such as `" Anna "` is not blank, so it is sent with its spaces; trimming would be a second behaviour that nobody asked for here. The phone keeps its direct `Optional.presentIfNotNull` call, so a phone of `""` is sent in both modes. It is the one text an order cannot do without, and dropping it silently would hide the caller's mistake. `isOnlinePayment` is a Boolean and has no blank form, so `withPrepay` is left alone too.

Two comments have to follow the behaviour. The header says that null arguments are omitted, which stays true but is no longer the full story once the option is on. The comment above the query promises that empty lists are always sent, and that becomes false in the new mode, so it has to state the condition. The returned pair is still built from `order.hash` and `prepayUrl`, with an empty hash when there is no order.

A test should capture the mutation's input and check both modes with the same arguments. With the default, blank texts and empty lists must be present; with the option on, they must be absent, while a padded name arrives unchanged and a blank phone is still present. An existing test constructs the class with only the client, passes an empty phone and expects an empty hash, and it should pass as it stands. One more case with non-empty `files` and `dateTimes` and the option on would guard against `optionalList` dropping real content.

@@ -2,7 +2,8 @@
  * Places an order through a GraphQL mutation and emits the order hash together with an optional
  * prepayment URL. Arguments are wrapped so that null ones are omitted, and the mutation runs on
  * the given ApolloClient inside singleFromCoroutine. Failures are thrown as errors before the
- * result pair is built.
+ * result pair is built. With omitBlankInput set, blank optional texts and empty lists are
+ * omitted in the same way as null arguments.
  */
 package ru.quadevo.clientapp.api.bus.data
 
@@ -16,8 +17,15 @@
 import ru.quadevo.clientapp.util.singleFromCoroutine
 import java.util.Date
 
-class RemoteCreateOrder(
-    private val apollo: ApolloClient
+/**
+ * @param apollo client that runs the mutation
+ * @param omitBlankInput when true, optional texts that are empty or only whitespace, and empty
+ * lists, are left out of the mutation input. When false, they are sent as they are. The phone is
+ * sent in both cases.
+ */
+class RemoteCreateOrder @JvmOverloads constructor(
+    private val apollo: ApolloClient,
+    private val omitBlankInput: Boolean = false
 ) : CreateOrder {
 
     override operator fun invoke(
@@ -40,19 +48,20 @@
         val paymentActionMode = payWithCard?.takeIf { it }?.run { PaymentActionModeEnum.PREPAY }
             ?: payWithCard?.takeUnless { it }?.run { PaymentActionModeEnum.NONE }
 
-        // phone, dateTimes, files and isOnlinePayment are non-null here, so they are always sent,
-        // empty lists included.
+        // phone and isOnlinePayment are non-null here, so they are always sent, a blank phone
+        // included. dateTimes and files are non-null too, but empty lists are sent only when
+        // omitBlankInput is false.
         val query = AndroidCreateOrder_1Mutation(input = CreateOrderInput(
-            name = Optional.presentIfNotNull(name),
+            name = optionalText(name),
             phone = Optional.presentIfNotNull(phone),
-            comment = Optional.presentIfNotNull(comment),
-            directions = Optional.presentIfNotNull(addressExtra),
-            address = Optional.presentIfNotNull(address),
-            email = Optional.presentIfNotNull(email),
-            serviceSlug = Optional.presentIfNotNull(serviceSlug),
-            times = Optional.presentIfNotNull(dateTimes),
-            files = Optional.presentIfNotNull(files),
-            promoCode = Optional.presentIfNotNull(promoCode),
+            comment = optionalText(comment),
+            directions = optionalText(addressExtra),
+            address = optionalText(address),
+            email = optionalText(email),
+            serviceSlug = optionalText(serviceSlug),
+            times = optionalList(dateTimes),
+            files = optionalList(files),
+            promoCode = optionalText(promoCode),
             withPrepay = Optional.presentIfNotNull(isOnlinePayment),
             agreedToReceiveAds = Optional.presentIfNotNull(isNewsletterAccepted),
             paymentActionMode = Optional.presentIfNotNull(paymentActionMode)) )
@@ -74,4 +83,13 @@
         val order = response.data?.createOrder?.order
         (if (order != null) order.hash else "") to response.data?.createOrder?.prepayUrl
     }
+
+    // A null text is always left out, a blank one only when omitBlankInput is set. Any other text
+    // is passed on as given, without trimming.
+    private fun optionalText(text: String?): Optional<String> =
+        Optional.presentIfNotNull(text?.takeUnless { omitBlankInput && it.isBlank() })
+
+    // An empty list is left out only when omitBlankInput is set.
+    private fun <T> optionalList(items: List<T>): Optional<List<T>> =
+        Optional.presentIfNotNull(items.takeUnless { omitBlankInput && it.isEmpty() })
 }
